The semester schedule settings object holds four time windows: practice task, practice arrangement, theoretical task and schedule arrangement. Today it only hands out the separate start and end dates, so any code that wants to know whether a window is open has to compare them itself and decide alone what happens on the boundaries or when a date is missing. Let the object answer, for each of the four windows, whether it is open at a given moment. A window is open from its start up to but not including its end, and closed if either date is missing. Existing properties must stay as they are.

The header describes this class as carrying four start and end time windows, yet nothing in the accessors treats a start and an end as belonging together. Each date setter stores one Date and each date getter returns one Date. The pairing lives only in the names, and the question a window exists to answer, whether it is open right now, is left to whoever holds the object.

That matters because the answer has details that are easy to get differently in two places. Is the window open at the exact start? At the exact end? What if only one of the two dates is set? A caller working from getPracticeTaskEndTime and its start counterpart has to settle all of this alone, and a second caller may settle it another way. I want the rule stated once, next to the dates it concerns.

The rule I choose is that the start counts and the end does not. Two windows that touch, one ending at 18:00 and the next starting at 18:00, are then never both open at that instant. It also fits what the business layer does: it tests whether an end's getTime is less than or equal to its start's, so a window of zero length is probably rejected there. With an exclusive end, such a window is never open, which agrees with that view.

Take a practice task window from 2024-03-01 08:00 to 2024-03-08 18:00. Under the present code the object returns those two dates and nothing more; a caller that writes a less-than-or-equal comparison treats 18:00:00 on the 8th as open, while one that writes a strict comparison treats it as closed. Under the new code the practice task question gives true for 2024-03-01 08:00:00, true for one millisecond before 18:00 on the 8th, and false for 18:00:00 itself.

The date pattern in the header has no seconds, and that has a consequence worth writing down. An end entered as 23:59 means 23:59:00, so the window closes as that minute begins and not when it finishes. I considered extending the end to cover its whole minute, but the object would then claim a later end than the one its own getter returns, and a Date set from code with real seconds would be stretched too. I keep the stored value as the boundary and mention the minute in the comment.

A missing date needs a defined answer because the object can be only partly filled: the DAO sets just the academic year and semester code on it, and the business layer checks each pair for null. I treat a window with either date missing as closed. Reading a missing end as open without limit would be the other choice, but it would open a phase nobody has finished configuring. So with a start of 2024-03-01 08:00 and no end, every moment gives false.

A reversed pair needs no branch of its own. If the end lies before the start, no moment can be at or after the start and also before the end, so the answer is always false. I do not add a check that the order is right, since the business layer already makes that comparison and this question should not start throwing for bad settings. The moment itself is required: I read its time first, so a null moment fails the same way whether or not the dates are set.

The caller passes the moment rather than the object reading the clock. That keeps the answer repeatable, lets one request use a single instant for all four windows, and makes boundary tests simple. It matters for binding as well: the controller takes this type as a parameter, and a no-argument boolean method starting with is would become a readable bean property, and probably an extra field wherever the object is serialised. A method that takes an argument is not a property, so the set of properties stays the same.

I prefer four named methods over one taking a window name or an enum. The class already spells out every date by name, so matching methods read naturally beside each pair and cannot be asked about a window that does not exist. The comparison itself goes into one private static helper, so the four cannot drift apart. It compares getTime values, as the business layer does, so Date subclasses behave alike. The header gains a line or two to say that the class now answers this question.

A test should pin down the edges for one window: just before the start, at the start, just before the end and at the end, expecting false, true, true and false. It should cover a missing start, a missing end and a reversed pair, all closed. It should also give the four windows distinct, non-overlapping times and check that each method answers only for its own, since the likeliest slip in four near-identical methods is passing the wrong pair. Existing callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Carries a semester's academic year and semester code with four start and end time windows:
  * practice task, practice arrangement, theoretical task and schedule arrangement.
+ * For each window it can also tell whether that window is open at a given moment. Those methods
+ * take the moment as an argument, so they are not bean properties and play no part in binding.
  * ScheduleSettingsImpl.getItem uses it only as the holder for the :academicYear and :semesterCode
  * query parameters. Each date field is parsed from text in Spring's @DateTimeFormat pattern
  * yyyy-MM-dd HH:mm, which has no seconds field.
@@ -79,6 +81,14 @@
         this.practiceTaskEndTime = practiceTaskEndTime;
     }
 
+    /**
+     * Whether the practice task window is open at the given moment: from its start time up to,
+     * but not including, its end time. It is closed while either time is missing.
+     */
+    public boolean isPracticeTaskOpenAt(Date moment) {
+        return isWithin(moment, practiceTaskStartTime, practiceTaskEndTime);
+    }
+
     public Date getPracticeArrangeStartTime() {
         return practiceArrangeStartTime;
     }
@@ -93,6 +103,14 @@
 
     public void setPracticeArrangeEndTime(Date practiceArrangeEndTime) {
         this.practiceArrangeEndTime = practiceArrangeEndTime;
+    }
+
+    /**
+     * Whether the practice arrangement window is open at the given moment: from its start time up
+     * to, but not including, its end time. It is closed while either time is missing.
+     */
+    public boolean isPracticeArrangeOpenAt(Date moment) {
+        return isWithin(moment, practiceArrangeStartTime, practiceArrangeEndTime);
     }
 
     public Date getTheoreticalTaskStartTime() {
@@ -111,6 +129,14 @@
         this.theoreticalTaskEndTime = theoreticalTaskEndTime;
     }
 
+    /**
+     * Whether the theoretical task window is open at the given moment: from its start time up to,
+     * but not including, its end time. It is closed while either time is missing.
+     */
+    public boolean isTheoreticalTaskOpenAt(Date moment) {
+        return isWithin(moment, theoreticalTaskStartTime, theoreticalTaskEndTime);
+    }
+
     public Date getScheduleArrangeStartTime() {
         return scheduleArrangeStartTime;
     }
@@ -126,4 +152,25 @@
     public void setScheduleArrangeEndTime(Date scheduleArrangeEndTime) {
         this.scheduleArrangeEndTime = scheduleArrangeEndTime;
     }
+
+    /**
+     * Whether the schedule arrangement window is open at the given moment: from its start time up
+     * to, but not including, its end time. It is closed while either time is missing.
+     */
+    public boolean isScheduleArrangeOpenAt(Date moment) {
+        return isWithin(moment, scheduleArrangeStartTime, scheduleArrangeEndTime);
+    }
+
+    /**
+     * The one rule behind all four windows. The end is exclusive, so windows that touch are never
+     * both open, and an end entered as 23:59 closes the window as that minute begins. A pair whose
+     * end does not follow its start is never open. The moment itself must not be null.
+     */
+    private static boolean isWithin(Date moment, Date start, Date end) {
+        long time = moment.getTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return time >= start.getTime() && time < end.getTime();
+    }
 }
